The bridge list and bridge information test only asks about importing. The runs also export through MetaIntegrationXml, so the agent could stop offering that bridge for export, or change its File parameter there, without this test noticing. Cover the export direction equally.

The present test asks the agent two questions over SOAP. It collects the identifiers from getBridgeList and expects MetaIntegrationXml among them, then calls getBridgeInformation for that bridge and expects its first parameter to be File with type FILE. Both requests carry DirectionType.IMPORT as a fixed value, so the answers for DirectionType.EXPORT are never examined here. That matters because side() sets the File parameter for both ends of a run, and the export end relies on the same bridge being offered with the same parameter.

I want the two directions held to exactly the same expectations, so the checks move into a private helper, checkRunBridge, that takes the client and a direction. The test creates the client once and calls the helper for IMPORT and then EXPORT. A second test with copied requests would also work, but the copies could drift apart. A loop around the body would do the job too, yet two plain calls have the advantage that a failure's stack trace points to the line of the direction that broke.

Suppose the export list came back without MetaIntegrationXml while the import list still had it. Under the present lines only the import list is fetched, so the test passes. With the new lines the second call fills a fresh ids list from the export answer and the contains check fails, with the identifiers in the message. Likewise, if the export bridge's first parameter had another type than FILE, nothing notices today, whereas the final assertEquals then fails. For IMPORT the requests and assertions are the same as now.

The ids list has to be local to the helper, otherwise an identifier gathered for import could satisfy the export check. The one assumption to confirm by running against the agent is that File is also the first parameter on the export side. That is probably so, since File is the parameter side() sets. The comments that speak of import bridges have to become neutral about direction, because the code beneath them now serves both.

@@ -122,17 +122,28 @@
 	{
 		MimbClient client = new MimbClient( AgentServer.getUrl());
 
+		// The runs use MetaIntegrationXml on both sides, so the agent must offer it for both
+		// directions.
+		checkRunBridge( client, DirectionType.IMPORT);
+		checkRunBridge( client, DirectionType.EXPORT);
+	}
+
+	/**
+	 * Checks that MetaIntegrationXml is listed for the direction and takes the File parameter there.
+	 */
+	private void checkRunBridge( MimbClient client, DirectionType direction) throws Exception
+	{
 		ArrayList<String> ids = new ArrayList<String>();
-		// Lists the import bridges and collects their identifiers, so the failure message shows
-		// them all if MetaIntegrationXml is missing.
-		for ( BridgeType bridge : client.getMimb().getBridgeList( new BridgeListType( DirectionType.IMPORT, false, null, null), null).getBridge() )
+		// Lists the bridges of the direction and collects their identifiers, so the failure
+		// message shows them all if MetaIntegrationXml is missing.
+		for ( BridgeType bridge : client.getMimb().getBridgeList( new BridgeListType( direction, false, null, null), null).getBridge() )
 			ids.add( bridge.getBridgeIdentifier());
 		assertTrue( ids.toString(), ids.contains( "MetaIntegrationXml"));
 
 		GetBridgeInformationResponseBridgeParameter[] parameters = client.getMimb().getBridgeInformation(
-				new GetBridgeInformationRequest( "MetaIntegrationXml", DirectionType.IMPORT, null, null, null), null).getBridgeParameter();
-		// The first parameter of the MetaIntegrationXml import bridge must be File, of type FILE,
-		// which is the parameter side() sets.
+				new GetBridgeInformationRequest( "MetaIntegrationXml", direction, null, null, null), null).getBridgeParameter();
+		// The first parameter of the MetaIntegrationXml bridge must be File, of type FILE, in
+		// either direction, which is the parameter side() sets.
 		assertEquals( "File", parameters[0].getBridgeParameterIdentifier());
 		assertEquals( TypeType.FILE, parameters[0].getType());
 	}
